When a player picks a vessel with a full inventory, the technique items they should receive vanish without a trace. They cannot get them back except with `/jjk reset`, which wipes their progress. Techniques that do not fit should still reach the player.

In `choose`, once the new vessel is stored, the loop over `Jjkmod.TECH_LIST` hands each matching technique to the player through `sp.getInventory().add(new ItemStack(di.get()))`. The boolean that `Inventory.add` returns is ignored. If no slot can take the stack, `add` returns false and the stack stays in a local `ItemStack` that nobody keeps, so the item is gone. The vessel is already set, so `choose` refuses a second pick with "Zaten bir tasiyici sectin." The only recovery is `/jjk reset`. That also clears fingers and energy, and the player has to empty the inventory first.

Take a player whose main inventory is full of tools and blocks and who runs `/jjk vessel gojo`. Today the player gets "Sectin: Gojo" and the vessel buffs, but every gojo technique is lost. With the fix, each technique that does not fit lands as an item entity at the player's feet. A player with free slots sees no difference, because `add` succeeds and nothing is dropped.

I put the logic in a small private helper, `giveOrDrop`, and keep the loop readable by calling it. The helper tries `add` first and falls back to `sp.drop(st, false)`. The fallback runs only when `add` failed and the stack is not empty. `add` returns false for an empty stack, so the emptiness check guards against dropping an empty stack. Techniques are single items, but the helper should stay correct for any stack. Dropping at the feet matches what vanilla does for items that cannot be picked up. I prefer it to aborting the choice, which would leave the vessel half-set, and to warning the player, which still loses the items.

Nothing else changes. The order the techniques are given in, the messages and the vessel data stay the same. The comment above the loop needs one more sentence about the drop behaviour. A test should fill all main slots, choose a vessel, and check two things: the inventory is unchanged, and one item entity per matching technique appears near the player. A second test should check that choosing with an empty inventory spawns no item entities.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Puts the stack into the inventory. Whatever does not fit is dropped at the player's feet
+     * instead of being lost.
+     */
+    private static void giveOrDrop(ServerPlayer sp, ItemStack st) {
+        if (!sp.getInventory().add(st) && !st.isEmpty())
+            sp.drop(st, false);
+    }
+
+    /**
      * An amount of -1 fills energy to max. A positive amount adds but is capped. Example: max 200,
      * energy 150, amount 100 gives 200.
      */
@@ -174,10 +183,11 @@
         sp.setData(Jjkmod.DATA, nd);
         sp.sendSystemMessage(Component.literal("§aSectin: §f" + v.name()));
         // Gives one of each technique whose vessel matches, in TECH_LIST order, which is
-        // declaration order in Jjkmod.
+        // declaration order in Jjkmod. A technique that does not fit in the inventory is dropped
+        // at the player's feet.
         for (DeferredItem<Item> di : Jjkmod.TECH_LIST)
             if (di.get() instanceof TechniqueItem ti && ti.vessel().equals(v.id()))
-                sp.getInventory().add(new ItemStack(di.get()));
+                giveOrDrop(sp, new ItemStack(di.get()));
         if (v.id().equals("sukuna"))
             sp.sendSystemMessage(Component.literal("§7Sukuna'nin parmaklarini bul ve ye. Her parmakta Sukuna 1 dakika uyanir."));
         return 1;
